AppLauncher can only bring the app up as a brand-new device. Tests that come back to a match call start a second time. That restarts the messaging endpoint, signs everyone out again, and leaves the first activity alive: it is never paused, stopped or destroyed, and it never saves its instance state. So nothing exercises the path Android takes when the system reclaims MainActivity and later builds a new one from its saved state. Tests need a way to put the running activity through that teardown and relaunch while the rest of the device stays as it was.

Today start does two jobs in one body. First it prepares a fresh device: it starts FcmSendServer, signs out of Google and Firebase, clears GoogleGameManager.instance, installs the media info provider, turns on real view animations, registers the two services and marks the five raw sounds loaded. Then it builds MainActivity with setup() and idles the main looper for 30 seconds. There is no other entry point. A test that wants the activity back has to call start again, and it does: the match storage tests call start, then start again to look at the restored match.

That second call does not do what a device does. It repeats the fresh-device work, including another FcmSendServer.start and the sign-outs. The first ActivityController is simply dropped, so its activity never receives onPause, onStop, onSaveInstanceState or onDestroy. Its bound services are probably never unbound, and its posted timers keep living on the same main looper as the new activity's. Whatever MainActivity writes into its instance-state Bundle is never read back, because setup() with no argument hands create a null Bundle. Restoring through storage is covered. Restoring through instance state is not, and neither is a clean teardown of the old activity.

What I want is a second entry point, restart, that takes the controller start returned. It destroys that activity the way the system does when it reclaims it, then launches a new MainActivity from the state the old one saved, and runs the looper just as start does. The device is left alone: the endpoint keeps running, the sign-ins stay as they are, the service registrations stay, and the loaded sounds stay loaded. That matches what the user sees when Android kills a backgrounded activity and rebuilds it on return.

To avoid duplicating the build-and-run step, I move it into a private launch(Bundle savedState). With null it calls setup(), exactly as start does today, and start becomes "prepare the device, then launch(null)". With a Bundle it calls setup(savedState). Robolectric's version of that drives create with the Bundle, then start, then restoreInstanceState, then postCreate and resume and visible. That is the order of a real relaunch. Both paths then call run(30) and return the controller, so every existing caller of start gets the same controller after the same 30 seconds it gets now.

I considered ActivityController.recreate(), since it already exists. It models a configuration change, though: the same controller carries a new instance across, and non-configuration state can be retained. That is rotation, not reclamation, and it would hide bugs where the activity relies on something surviving that does not survive a real kill. Building a second controller from a Bundle is closer to the case I care about. Returning it as a new controller also lets a test compare the two: previous.get() and the result's get() are different MainActivity objects, and the old one has gone through destroy.

The teardown order follows current Android: pause, then stop, then saveInstanceState, then destroy. ActivityController returns itself from each of those calls, so they chain. Before launching I run the looper's currently due work with shadowOf(Looper.getMainLooper()).idle(). That way anything onDestroy posted happens before the new activity's create, as the old activity finishes dying first on a device. It only runs what is already due and does not advance the clock, so no game timer jumps ahead.

One more fidelity point. On a device, the saved Bundle crosses a process boundary as a Parcel. Handing the same Bundle object straight to the new activity would let a non-parcelable value, or a live object reference, slip through and appear to survive. So restart writes the Bundle into a Parcel, rewinds it, and reads it back with MainActivity's class loader, then recycles the Parcel. A value that cannot be parcelled then fails in the test just as it would fail on the phone. This needs the android.os.Bundle and android.os.Parcel imports.

Take a test that starts the app, plays a few moves and then restarts. Under the present lines, calling start twice gives two live MainActivity instances, the second built with a null Bundle. Its onCreate cannot see any instance state, and the first activity's timers still fire during the second one's 30 seconds. Under the new lines, restart(controller) pauses, stops, saves and destroys the first activity and idles the looper. It then round-trips the saved Bundle through a Parcel, builds a new controller with setup on that Bundle, and idles for 30 seconds. The first activity is destroyed, and the second activity's onCreate receives a non-null Bundle holding what the first one saved.

Edge cases: restart expects a controller whose activity is resumed, which is what start and an earlier restart both return. Passing an already destroyed controller would drive lifecycle calls out of order, and I leave that as the caller's mistake rather than guarding it. The service registrations made by bindable sit on the shadow application. They probably stay there for the rest of the test, so the new activity's binds find the same BackgroundMusicService and SoundPoolService instances; I note that beside bindable. The header comment, the class Javadoc and the comment on the 30-second run all need updating to mention restart and a restored game, and start gets a Javadoc that says it is the fresh-device path.

Tests built on this should pin down three things. A match in progress comes back with the same hands and table after restart. The old activity reports isDestroyed. Only the new activity responds to later run calls. No existing check changes, because start behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh Robolectric app in a fixed order, then builds MainActivity through its launch
  * and runs the main looper for 30 seconds. Tests call start first, then use run to let later
- * timers fire. The services are created and registered for binding before the activity is built,
+ * timers fire, and restart to have the system destroy the activity and launch a new one from the
+ * state it saved. The services are created and registered for binding before the activity is built,
  * so binds made during its setup find them. The sounds are marked loaded on the same
  * SoundPoolService instance whose binder is returned.
  */
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -37,12 +40,17 @@
 
 /**
  * Starts MainActivity as Android does, with the app's bound services answering their binds and its
- * sounds loading and decoding as a device's would, and runs the main looper on.
+ * sounds loading and decoding as a device's would, and runs the main looper on. It can also bring
+ * the activity back from its saved state, as after the system has reclaimed it.
  */
 public final class AppLauncher {
     private AppLauncher() {
     }
 
+    /**
+     * Launches MainActivity on a fresh device: a new messaging endpoint, nobody signed in, the
+     * services registered and the sounds loaded.
+     */
     public static ActivityController<MainActivity> start() {
         Application app = RuntimeEnvironment.getApplication();
         // The messaging endpoint that invitations are posted to starts with the app, as its host's does.
@@ -71,9 +79,47 @@
             // true reports each load as a success.
             shadowOf(sounds.soundPool).notifyResourceLoaded(sound, true);
         }
-        // setup drives create, start, post-create, resume and visible, as a real launch does.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Thirty seconds of looper time let the opening deal and the device's first move finish.
+        return launch(null);
+    }
+
+    /**
+     * Destroys the activity of previous as the system does when it reclaims a stopped activity,
+     * then launches a new MainActivity from the state the old one saved and runs the main looper
+     * for 30 seconds, as start does. The device is left as it was: the messaging endpoint, the
+     * sign-ins, the registered services and the loaded sounds all carry over.
+     */
+    public static ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+        Bundle savedState = new Bundle();
+        // The old activity leaves in the order a device on API 28 or later uses: pause, stop,
+        // then the state is saved, then destroy.
+        previous.pause().stop().saveInstanceState(savedState).destroy();
+        // Whatever the teardown posted runs before the new activity is created, as the old
+        // activity's destruction completes first on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The state crosses a parcel, as it does between processes, so only what survives
+        // parcelling reaches the new activity.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(savedState);
+            parcel.setDataPosition(0);
+            savedState = parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        return launch(savedState);
+    }
+
+    private static ActivityController<MainActivity> launch(Bundle savedState) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            // setup drives create, start, post-create, resume and visible, as a real launch does.
+            controller.setup();
+        } else {
+            // The same steps, with the saved state handed to create and restored after start.
+            controller.setup(savedState);
+        }
+        // Thirty seconds of looper time let the opening deal and the device's first move finish,
+        // or a restored game settle.
         run(30);
         return controller;
     }
@@ -81,7 +127,8 @@
     private static Service bindable(Application app, Class<? extends Service> serviceClass) {
         Service service = Robolectric.setupService(serviceClass);
         // Any bindService with an intent for serviceClass receives this component and the binder
-        // from onBind(null).
+        // from onBind(null). The registration stays on the application for the rest of the test,
+        // so the binds of an activity launched by restart find the same instance.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, serviceClass),
                 new ComponentName(app, serviceClass), service.onBind(null));
         return service;
